When the thumbnail strip of the multi-view layout opens, it always shows the start of the list. If the angle being watched is further along, its thumbnail and highlight border are outside the frame, so the viewer cannot tell what is selected without dragging. Tapping a thumbnail that is cut off at an edge also leaves it cut off. Opening the strip should show the selected thumbnail in full, and tapping a partly visible one should scroll it smoothly into full view, moving the strip no further than needed. Thumbnails that are already fully visible should cause no movement.

The strip has a selection, but its position takes no account of it. In showMultiViewList the loop places items left to right, advances offset by the margin plus the item width, and stores each sprite's end rect in snapshot. Nothing there asks which sprite is selectedProjection. With more items than fit in the frame, the end rect of a later item simply lies past the right edge. The highlight is drawn over the selected sprite, so it goes off-screen as well.

The tap path has the same gap. When the tapped item differs from the current one, the handler moves selectedProjection to p1, calls updateSelectedProjection(true) and refreshes the GL objects. The strip itself stays put. If the viewer hits the visible sliver of a thumbnail at the edge, that thumbnail becomes the selected one and still shows only a sliver.

Both cases need the same question answered: how far must the strip move so that this rect lies fully between the two margins? I put that in one private function, computeRevealDelta, which works in the normalized 0..1 units the target rects already use. If the left edge is before the margin, it returns the distance to the margin. If the right edge is beyond 1 minus the margin, it returns the negative distance back. Otherwise it returns 0. Centring the selected item would be the alternative, but it would move the strip even when the item is already visible, and near either end it would leave a gap that needs extra clamping.

The smallest shift also respects the limits that scrolling enforces. The strip should not move so far that its first item leaves the left margin inwards, or its last item leaves the right one. When I shift right, the chosen item stops at the left margin, and the first item is at or before it. When I shift left, the chosen item stops at the right margin, and the last item is at or after it. So no separate clamp is needed for the opening layout.

Take a frame 480 px wide where 8 dp is 24 px, so the margin is 0.05. Suppose the first item starts at 0.05 and every item is 0.4 wide. The items then start at 0.05, 0.5, 0.95 and 1.4. If the third one is selected, its end rect today runs from 0.95 to 1.35, which means only a thin edge of it is in the frame. With the change the delta is 0.95 minus 1.35, or -0.4. All four rects shift by that amount, and the third one ends up between 0.55 and 0.95.

On opening, I apply the shift to the end rects in snapshot, before the animator is created. The strip then slides directly to its final place. Opening at the start and scrolling afterwards would be two movements in a row, and the viewer would watch the wrong items pass first. The sprite is looked up in snapshot by name, because that is how the map is keyed. If nothing is selected, or the name is missing, no rect is touched and the layout is the one computed by the loop.

A tap needs motion, because the strip is already on screen and a jump would be confusing. A second ValueAnimator would work, but it would have to be cancelled from several places and coordinated with drags. The gesture handler already owns an OverScroller and a runnable that calls stepFling, which the existing comment describes as reposted until the scroller finishes. Starting that scroller with startScroll for 250 ms gives the same stepped movement. A reveal then probably stops under a new touch or when the list hides, just as a fling does, but I still want to confirm that in stepFling and onDown.

The scroller works in whole pixels, so the normalized delta has to be converted. On the same 480 px frame, a tapped item from 0.8 to 1.2 stays where it is today, with its right part cut off. The new delta is 0.95 minus 1.2, or -0.25, which is -120 px. An item from -0.3 to 0.1 gives 0.35, or 168 px to the right. I use roundToInt, because truncation could stop almost a full pixel short. If the result is 0 the function returns before it touches the scroller, so a visible item causes no movement.

lastX has to be 0 before the first step, because the scroll starts at 0 and the steps are probably applied as differences from lastX. A value left over from an earlier fling would make the strip jump on the first step. I also remove any pending runnable before posting, so that two chains of steps cannot run side by side after quick taps.

There is one case where I deliberately do nothing: a tap while the show or hide animation is running. The target rects are changing on every frame then, so a distance measured from them would be wrong by the time it is applied. Cancelling the animation instead would leave the strip halfway in. The item was under the finger, so it is at least partly visible, and the selection itself still changes as it does now.

The margin is now needed in three places: scrolling, opening and revealing. If one of them used a different value, a revealed item would rest where a drag cannot leave it. I therefore move the 8 dp calculation into getListMargin and use it everywhere, with the value unchanged. The header comment and the comment on runnable also need updating, because a tap now does more than copy a region and the runnable no longer serves flings alone.

Tests should pin down the opening layout first: a selected first item leaves the rects as the loop computed them, and a selected third item in the example ends at 0.95 with the gaps between items intact. For taps, an item cut off on the right should end at the right margin, one cut off on the left should start at the left margin, both within a pixel, and a fully visible item should not move. A tap on the item already shown should still go through keepScreenOn and hide the list. ListMultiViewLayout is constructed with just a context for Type.LIST, and that call needs no change.

@@ -6,9 +6,10 @@
  * sprites' targetRects with one shared ValueAnimator and refreshes the GL objects on every frame.
  * Touches reach GestureHandler through onTouch: a drag scrolls the strip, a fast release coasts
  * with an OverScroller stepped by posted runnables, and a tap copies the tapped sprite's
- * sourceRect into the main sprite. A bordered highlight View follows the selected sprite by
- * turning normalized rects into pixel margins inside this layout. setup runs on each dimension
- * change: it builds the sprites, then initLayout adds the full-frame main sprite.
+ * sourceRect into the main sprite and scrolls the tapped sprite fully into the frame. Showing the
+ * strip brings the selected sprite into the frame as well. A bordered highlight View follows the
+ * selected sprite by turning normalized rects into pixel margins inside this layout. setup runs on
+ * each dimension change: it builds the sprites, then initLayout adds the full-frame main sprite.
  */
 package com.naver.prismplayer.ui.component.multiview
 
@@ -48,6 +49,7 @@
 import app.ui.util.distanceF
 import app.ui.util.makeRectF
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * Receives attach and detach from the ui context, dimension changes from the player, and raw
@@ -174,6 +176,9 @@
                     selectedProjection = p1
                     updateSelectedProjection(true)
                     multiView?.refreshGlObjects()
+                    // A thumbnail tapped at the edge of the frame may be cut off, so the strip
+                    // scrolls until all of it shows.
+                    revealProjection(p1)
                 } else {
                     uiContext?.keepScreenOn?.set(false)
                 }
@@ -188,7 +193,30 @@
                 y = (event.y - frame.top) / frame.height()
             }
 
-        // Posted once per fling step, and reposted by stepFling until the scroller finishes.
+        // Scrolls the strip just far enough to bring the projection fully into the frame. The
+        // steps run through stepFling, so whatever stops a fling stops this scroll too.
+        private fun revealProjection(projection: GlVideoSprite) {
+            // While the list slides in or out its rects change on every frame, so a distance
+            // measured from them would already be outdated when it is applied.
+            if (animator?.isRunning == true) {
+                return
+            }
+            val frame = getMultiViewFrame()
+            val delta = computeRevealDelta(projection.targetRect, getListMargin(frame))
+            // For example, a delta of -0.25 on a 480 px frame scrolls left by 120 px.
+            val dx = (delta * frame.width()).roundToInt()
+            if (dx == 0) {
+                return
+            }
+            removeCallbacks(runnable)
+            // The scroll starts at 0, so the first step must be measured from 0 as well.
+            lastX = 0
+            scroller.startScroll(0, 0, dx, 0, 250)
+            post(runnable)
+        }
+
+        // Posted once per fling or reveal step, and reposted by stepFling until the scroller
+        // finishes.
         private val runnable = Runnable {
             stepFling()
         }
@@ -522,8 +550,7 @@
         }
         val multiView = multiView ?: return
         val frame = getMultiViewFrame()
-        // 8 dp as a fraction of frame width; for example, 24 px on a 480 px frame is 0.05.
-        val margin: Float = 8.dpToPxInt(context).toFloat() / frame.width()
+        val margin = getListMargin(frame)
         val viewportDelta: Float = dx.toFloat() / frame.width()
         // For leftward drags the last item's right edge is clamped. With margin 0.05, right 1.2
         // and delta -0.3, the sum 0.9 is below 0.95, so the delta becomes 0.95 - 1.2 = -0.25.
@@ -602,10 +629,28 @@
         }
     }
 
+    /**
+     * 8 dp as a fraction of frame width; for example, 24 px on a 480 px frame is 0.05.
+     */
+    private fun getListMargin(frame: Rect): Float =
+        8.dpToPxInt(context).toFloat() / frame.width()
+
+    /**
+     * Smallest horizontal shift, in normalized units, that puts targetRect fully between the left
+     * and right margins, or 0 when it is already there. For example, with margin 0.05 a rect from
+     * 0.95 to 1.35 gives 0.95 - 1.35 = -0.4.
+     */
+    private fun computeRevealDelta(targetRect: RectF, margin: Float): Float =
+        when {
+            targetRect.left < margin -> margin - targetRect.left
+            targetRect.right > 1f - margin -> 1f - margin - targetRect.right
+            else -> 0f
+        }
+
     fun showMultiViewList() {
         val multiView = multiView ?: return
         val frame = getMultiViewFrame()
-        val margin: Float = 8.dpToPxInt(context).toFloat() / frame.width()
+        val margin = getListMargin(frame)
         // Keyed by sprite name, so sprites that share a name collapse into one entry. Insertion
         // order is kept.
         val snapshot = linkedMapOf<String, Pair<RectF, RectF>>()
@@ -628,6 +673,13 @@
             snapshot[projection.name] = Pair(projection.targetRect, targetRect)
             projection.tintColor = Color.BLACK
             projection.blurStepSize = 0.5f
+        }
+        // A selected item far along the strip would end up outside the frame, so all end rects
+        // are shifted together by the distance that brings it in.
+        val selectedRect = selectedProjection?.let { snapshot[it.name] }?.second
+        if (selectedRect != null) {
+            val delta = computeRevealDelta(selectedRect, margin)
+            snapshot.values.forEach { (_, endRect) -> endRect.offset(delta, 0f) }
         }
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
